The change-password screen works, but its input checks are hard to read and easy to break. Each failed check repeats the same toast-building expression, and every new rule pushes the next branch one level deeper inside `submit`. The back-press hint builds its toast the same way again, and `onCreateView` returns the view from two separate branches. The checks and their toasts should read as a flat sequence, with one way of showing a localized message. Behaviour must not change: the same messages, in the same order, with the same request sent once all checks pass.

Today `submit` is a staircase of if/else blocks. It reads the old password and shows `no_original_password` if it is empty. Only in the else branch does it read the new password and check it for `no_new_password`. Inside that branch it reads the confirmation, checks it for `no_sure_password`, then checks equality for `password_not_equal`. Only in the innermost else does it show the loading dialog and call `GameCenterApi.modifyPassword`. Each failure builds its message with the same expression, `Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(), key), Toast.LENGTH_SHORT).show()`. The only difference each time is the resource key. `handleBack` builds the `press_twice_exit` hint the same way, just without spaces after the commas.

The cause is structural, not a bug. Every check sits inside the else of the one before it. Because of that, the real work, the loading dialog and the server call, ends up four levels deep. Adding a rule, such as a minimum length, would mean another level and more copy-pasted toast code.

I want `submit` to read as a list of guard clauses. Each one reads a field, tests it, shows its message and returns. The request then sits at the bottom with no nesting. The repeated toast expression moves into a small private helper that takes the resource key, and both `submit` and `handleBack` use it. I am keeping the helper private because nothing outside needs it. The listener classes that call into this fragment only use `submit`, `handleBack`, `getListener` and `listenerId`, and those stay exactly as they are.

I considered another shape: collect the three strings up front and look up the failing key in one place, for example by returning a key from a validation method. That changes when the fields are read. Today the new password is only read after the old one passes, and the confirmation only after the new one passes. Reading `getText()` has no side effects, so the difference would not show. Still, guard clauses keep the original order exactly with less machinery. A table of checks is too much for four conditions.

The ordering matters for the messages. The checks must still run as old, new, confirm, then equality, and stop at the first failure. The Javadoc above `submit` already says this and stays true. One example: old "abc", new "abc", confirm "abd". Under the present lines, the first three emptiness checks pass and the equality check fails. The `password_not_equal` toast appears and no request goes out. Under the new lines the same three guards pass, the equality guard shows `password_not_equal` and returns before `showLoading`, so again nothing is sent. Second example: empty old password with anything in the other fields. Both versions show `no_original_password` and never read the other inputs.

When every check passes, the tail is unchanged. `showLoading` still gets the `connect_server` text, `true` and `cancelListener`, and `modifyPassword` still gets `sessionId`, `oldPassword`, `confirmPassword` and a new `ChangePasswordResponseListener(this)`. The two inline comments move down with those calls and stay accurate. Cancelling the dialog still goes through `cancelListener`, and `confirmPassword` still equals `newPassword` at that point, because the equality guard returned otherwise.

In `handleBack`, only the toast line changes. The `exitPending` logic, the 1022 report and the one-second `postDelayed` of `exitResetTask` are untouched. The helper passes the same `getActivity()` to both `makeText` and `getLocalizedString`, and uses `Toast.LENGTH_SHORT` as every call site does today, so the hint looks the same.

`onCreateView` has a smaller version of the same duplication: `return view;` appears in both the args branch and the else branch. I will keep the if/else, so that listener wiring happens only when arguments exist and `getActivity().finish()` is called otherwise. The single `return view;` moves after it. The comment above the branch says listeners are attached only when arguments exist and that otherwise the activity is finished and the bare view is returned. That remains exactly true.

A few edge cases need care. The helper calls `getActivity()` just as the inline code did, so there is no new null risk. If the fragment were detached when a toast is shown, the behaviour would be the same as today. There are no new imports: `Toast`, `ResourceUtil` and `TextUtils` are already imported. No resource keys change, so localized texts and the server-facing call are unaffected.

A test should fill the three inputs and check which toast key appears and whether `modifyPassword` is called. It should cover: all three empty, giving `no_original_password`; only old filled, giving `no_new_password`; old and new filled, giving `no_sure_password`; mismatched confirmation, giving `password_not_equal`; and matching values, giving a loading dialog plus one call with the old password and the confirmation. A back-key test should confirm that one press shows `press_twice_exit` and a second press within a second reports 1022, as before.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Shows a short toast with the localized string stored under key.
+     */
+    private void showToast(String key) {
+        Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(), key),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A first call arms exitPending, shows the press_twice_exit toast and schedules the reset; a
      * call while armed reports 1022 and finishes the activity.
      */
@@ -58,7 +66,7 @@
             getActivity().finish();
         } else {
             exitPending = true;
-            Toast.makeText(getActivity(),ResourceUtil.getLocalizedString(getActivity(),"press_twice_exit"),Toast.LENGTH_SHORT).show();
+            showToast("press_twice_exit");
             handler.postDelayed(exitResetTask, 1000);
         }
     }
@@ -91,33 +99,29 @@
     public void submit() {
         String oldPassword = view.originalPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_original_password"),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            String newPassword = view.newPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_new_password"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                String confirmPassword = view.confirmPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getLocalizedString(getActivity(),"no_sure_password"),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getLocalizedString(getActivity(), "password_not_equal"),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading dialog uses cancelListener, so cancelling it reports 1022 and
-                    // finishes the activity.
-                    showLoading(ResourceUtil.getLocalizedString(getActivity(), "connect_server"), true, cancelListener);
-                    // Sends confirmPassword, which at this point equals newPassword.
-                    GameCenterApi.modifyPassword(sessionId, oldPassword, confirmPassword,
-                            new ChangePasswordResponseListener(this));
-                }
-            }
+            showToast("no_original_password");
+            return;
         }
+        String newPassword = view.newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("no_new_password");
+            return;
+        }
+        String confirmPassword = view.confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToast("no_sure_password");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("password_not_equal");
+            return;
+        }
+        // The loading dialog uses cancelListener, so cancelling it reports 1022 and
+        // finishes the activity.
+        showLoading(ResourceUtil.getLocalizedString(getActivity(), "connect_server"), true, cancelListener);
+        // Sends confirmPassword, which at this point equals newPassword.
+        GameCenterApi.modifyPassword(sessionId, oldPassword, confirmPassword,
+                new ChangePasswordResponseListener(this));
     }
 
     @Override
@@ -135,11 +139,10 @@
                     new ModifyPasswordEditorActionListener(this));
             view.submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
             view.backButton.setOnClickListener(new ModifyPasswordBackClickListener(this));
-            return view;
         } else {
             getActivity().finish();
-            return view;
         }
+        return view;
     }
 
     @Override
